Codes for modes, statuses, levels and action types often come from stored data or from elsewhere. Today there is no shared way to tell whether such an int is one of the codes the app actually defines. Each caller has to spell out its own comparison. That is easy to get wrong: action types skip 3 and 4, so a simple range check from 1 to 5 would accept two codes that mean nothing. The mode, status and action type groups should each offer a way to ask whether an int is a defined code, with those gaps respected.

The class holds the app's shared keys and codes as static constants, grouped into nested classes. Three of those groups hold int codes that a caller will sooner or later have to interpret: ModeType has MODE_NONE, MODE_SINGLE and MODE_MULTI as 0, 1 and 2. StatusCode has STATUS_NONE through STATUS_SIX as 0 to 6, plus LEVEL_ONE and LEVEL_TWO as 1 and 2. ActionType has TYPE_ONE, TYPE_TWO and TYPE_FIVE as 1, 2 and 5. None of these groups says which ints belong to it. A caller that receives an int can only compare it against the constants it happens to remember.

The awkward case is ActionType. Its own comment notes that the codes jump from 2 to 5 and that 3 and 4 are not defined. A caller writing a quick validity check would probably reach for a range from TYPE_ONE to TYPE_FIVE, and that would let 3 and 4 through. For example, a type of 3 passes `type >= 1 && type <= 5` today but is not a code this class defines. StatusCode has a milder version of the same issue: the statuses form a contiguous range, but LEVEL_ONE and LEVEL_TWO overlap it numerically. A caller cannot know from the values alone whether a range check is safe.

I want each of the three groups to answer the question itself. ModeType gets a static isKnown(int) that accepts exactly MODE_NONE, MODE_SINGLE and MODE_MULTI. StatusCode gets isKnownStatus(int) for STATUS_NONE to STATUS_SIX and a separate isKnownLevel(int) for LEVEL_ONE and LEVEL_TWO. Statuses and levels are different questions even though their values overlap. ActionType gets isKnown(int) that lists TYPE_ONE, TYPE_TWO and TYPE_FIVE one by one, so 3 and 4 answer false. The status check can safely be a range, because the file defines every value from 0 to 6 and STATUS_ACTIVE equals STATUS_ONE. The action type check must not be a range.

Placing the checks inside the nested classes is better than a single top-level helper taking a category argument. The constants already live there, callers already write Constants.ModeType.MODE_SINGLE and similar, and the checks then read the same way. The checks are also ordinary methods rather than constants. The header explains that final ints are copied into each caller at compile time, so a caller keeps old values until it is recompiled. A method body runs inside Constants, so it compares against whatever Constants was compiled with. The header comment currently describes the class as holding only constants, so I extend it to mention these checks and that property, and leave the rest of its text alone.

The top-level MODE_ZERO, MODE_ONE and MODE_TWO have the same values as the ModeType ones, as the ModeType comment already says. The ModeType check therefore accepts them too, and its doc comment says so rather than adding a second copy of the check at the top level. STATUS_ACTIVE likewise needs no mention in the code, only in the doc comment, since it equals STATUS_ONE.

Edge cases: negative ints and anything above the largest defined code give false in every check. The int for MODE_MULTI, 2, gives true in ModeType.isKnown. The same 2 gives true in isKnownStatus and isKnownLevel, which is expected because each check only answers for its own group. Under the new lines, ActionType.isKnown(5) is true, ActionType.isKnown(3) is false, StatusCode.isKnownStatus(6) is true, StatusCode.isKnownStatus(7) is false and StatusCode.isKnownLevel(0) is false.

Nothing existing changes. No constant value, name or modifier is touched. The three non-final fields stay as they are, so the existing uses of IntentKey.pathKey, IntentKey.isShowBottomKey and WechatInfo.packageName in the activities and the adapter compile and read the same values. No stored key or string value is touched either, which matters because preference entries and intent extras depend on exact text.

A test should pin down the gap in ActionType: 3 and 4 are rejected while 1, 2 and 5 are accepted. It should check the bounds of the status range, -1 and 7 rejected and 0 and 6 accepted, and confirm that the level check rejects 0 and 3. One assertion that ModeType.isKnown(Constants.MODE_TWO) is true guards the documented equality between the two mode sets.

@@ -5,7 +5,10 @@
  * except IntentKey.pathKey, IntentKey.isShowBottomKey and WechatInfo.packageName. Java copies
  * final String and int constants into each class that uses them when that class is compiled.
  * Changing one of those values therefore takes effect only in callers that are recompiled. The
- * three non-final fields are read at run time instead.
+ * three non-final fields are read at run time instead. ModeType, StatusCode and ActionType also
+ * offer checks that tell whether an int is one of their defined codes. Those checks run inside
+ * Constants, so a caller gets the values Constants was compiled with even when the caller itself
+ * is not recompiled.
  */
 package app.constant;
 
@@ -132,6 +135,14 @@
         public static final int MODE_NONE = 0;
         public static final int MODE_SINGLE = 1;
         public static final int MODE_MULTI = 2;
+
+        /**
+         * Whether mode is MODE_NONE, MODE_SINGLE or MODE_MULTI. The top-level MODE_ZERO, MODE_ONE
+         * and MODE_TWO pass as well, since they have the same values.
+         */
+        public static boolean isKnown(int mode) {
+            return mode == MODE_NONE || mode == MODE_SINGLE || mode == MODE_MULTI;
+        }
     }
 
     /**
@@ -188,6 +199,21 @@
         public static final int STATUS_ACTIVE = 1;
         public static final int LEVEL_ONE = 1;
         public static final int LEVEL_TWO = 2;
+
+        /**
+         * Whether status is one of STATUS_NONE to STATUS_SIX. STATUS_ACTIVE passes because it
+         * equals STATUS_ONE.
+         */
+        public static boolean isKnownStatus(int status) {
+            return status >= STATUS_NONE && status <= STATUS_SIX;
+        }
+
+        /**
+         * Whether level is LEVEL_ONE or LEVEL_TWO.
+         */
+        public static boolean isKnownLevel(int level) {
+            return level == LEVEL_ONE || level == LEVEL_TWO;
+        }
         /**
          * String forms of 1 and 2. VALUE_ONE has the same text as STRING_ONE.
          */
@@ -202,6 +228,14 @@
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
         public static final int TYPE_FIVE = 5;
+
+        /**
+         * Whether type is TYPE_ONE, TYPE_TWO or TYPE_FIVE. 3 and 4 give false, so a plain range
+         * check from TYPE_ONE to TYPE_FIVE is not a substitute.
+         */
+        public static boolean isKnown(int type) {
+            return type == TYPE_ONE || type == TYPE_TWO || type == TYPE_FIVE;
+        }
     }
 
     public static final int FLAG_ONE = 1;
